Every tap on the login button starts a complete login, even while an earlier one is still running. On a slow connection, an impatient user therefore sends the same request several times. Each login that succeeds can also store the token and user again, repeat the startup work and open the next page again. Only one login should run at a time. While it runs, the button should be disabled and further taps should do nothing. After a failure the button must work again with the entered values still in place. After a success it should stay disabled while the page closes.

The click listener on `btLogin` reads the two fields and then hands over to `login`, which launches a new coroutine on `Dispatchers.IO` each time it is called. Nothing in the listener or at the start of `login` asks whether an earlier coroutine is still busy. The cost of signing in therefore grows with the number of taps, although the user only wants one result.

The request is only part of that cost. As the header comment says, a login also stores the token and user and runs `StartupTask` before it returns to the main thread and opens the next page. Two overlapping logins that both succeed can do all of this twice. The startup work is probably the heaviest local step, and the second run competes with the first just when the user is waiting. If `loginByPassword` blocks its thread, which I still have to check, each extra tap also occupies another IO thread for the length of the request.

The cheapest fix is to not start the redundant work at all. I keep a boolean, `isLoggingIn`, which is set before the coroutine is launched and checked as the first statement in the click listener. A repeated tap then costs one field read: no strings are copied from the inputs, no coroutine is created and no request goes out. Both the listener and the start of `login` run on the main thread, so the second of two quick taps always finds the flag already set.

I also disable `btLogin` while the flag is set, because an ignored tap on a button that looks active would seem like a fault. Disabling alone is not quite enough, though. Android can post a click to the main looper and run it later, and `performClick` does not check whether the view is enabled, so a click that is already queued could still reach the listener. The flag covers that case, and `updateLoginState` changes the flag and the button together so that they cannot disagree.

Another option is to keep the `Job` returned by `launch` and test `isActive`. That fits badly with the button: the button has to be enabled again from inside the coroutine, so for a moment it would be enabled while the job was still active, and a tap in that gap would be lost. Cancelling the earlier job and starting a new one is worse for this purpose, because the first request has already been sent and the second would still follow it. Running the startup work after navigation might show the next page sooner, but that page may depend on it, so I leave the order alone.

The two ways a login can end need different treatment. After a failure, the catch block still calls `ErrorReporter.report(e)` first, on the dispatcher it uses today, and then switches to the main thread to clear the state. After a success I deliberately leave the state set. `finish()` only requests that the activity close, so a click that arrives between that call and the actual destruction would otherwise start another login on a page that is going away.

Destruction during a login also needs a look. `lifecycleScope` cancels the coroutine, and the cancellation may arrive in the catch block as an exception. It is reported as it is now, and then `withContext(Dispatchers.Main)` throws because the job is already cancelled, so the button of a destroyed page is not touched. The exception simply ends a coroutine that was cancelled anyway. A recreated activity has its own flag, which starts as false, so its button works from the start. The limit of one login applies to each activity instance, not to the whole app.

As an example, suppose the password field holds "pass1" and the user taps three times before the server answers. Under the present lines `login` runs three times, so three requests carry "pass1". Under the new lines the first tap sets `isLoggingIn` to true and sends one request, and the other two return at the top of the listener.

There is one visible trade-off. Suppose "pass1" is wrong and the user changes it to "pass2" and taps again while the first request is still pending. Today that tap sends a second request immediately. With the new lines it is ignored, and the user has to tap once more after the failure, when the field still contains "pass2". A field emptied during a login is likewise not checked until the button works again. I accept both, because the disabled button shows that a login is running.

A test of the start jobs opens `EmailLoginActivity`, and a single login there should still pass through the same request and navigation. New tests should hold the repository call open, call `performClick` twice, and expect one `loginByPassword` call and a disabled button. A second case should make the call throw, then expect an enabled button and a new request on the next click. A third should check that a click after a successful login starts nothing.

@@ -2,8 +2,10 @@
  * Signs in with an email and password. The login button checks that both fields are non-empty;
  * login then sends the request on the IO dispatcher within the activity's lifecycle scope and
  * stores the returned token and user. After running StartupTask, it returns to the main thread,
- * opens the main page or the nickname guide, and closes itself. Without a view model, the page
- * holds no state beyond its views.
+ * opens the main page or the nickname guide, and closes itself. Only one login runs at a time:
+ * while it runs, the button is disabled and further taps are ignored. A failure enables the
+ * button again. Without a view model, the only state the page holds beyond its views is whether
+ * a login is running.
  */
 package com.u17173.ark_client_android.page.user.login
 
@@ -31,6 +33,12 @@
 @Route(path = "/page/user/email/login")
 class EmailLoginActivity : BaseActivity<BaseViewModel>() {
 
+    /**
+     * True from the start of a login until it fails. It stays true after a success, because the
+     * page is closing then. Read and written on the main thread only.
+     */
+    private var isLoggingIn = false
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_email_login
@@ -42,6 +50,11 @@
     override fun registerEvent() {
         toolbarLeftIcon.setOnClickListener { finish() }
         btLogin.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here. It
+            // must not repeat the request and the startup work.
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             val email = etEmail.text.toString()
             val password = etPassword.text.toString()
             // Only a truly empty field is refused here, since neither value is trimmed.
@@ -53,7 +66,18 @@
         }
     }
 
+    /**
+     * Records whether a login is running and enables the button to match. Call it on the main
+     * thread.
+     */
+    private fun updateLoginState(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        btLogin.isEnabled = !loggingIn
+    }
+
     private fun login(email: String, password: String) {
+        // Set before the launch, so that the very next tap already finds a login running.
+        updateLoginState(true)
         // lifecycleScope cancels this work if the activity is destroyed before it completes.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -71,13 +95,19 @@
                         GuideNicknameRoute.navigate()
                     }
                     // finish follows either route, so going back from the next page does not
-                    // return to this form.
+                    // return to this form. The login state stays set, so that a tap which arrives
+                    // before the activity is destroyed does not start another login.
                     finish()
                 }
             } catch (e: Exception) {
-                // A failure is only reported; the page stays open with the entered values, so the
-                // user can try again.
+                // A failure is reported and the button enabled again; the page stays open with the
+                // entered values, so the user can try again.
                 ErrorReporter.report(e)
+                // If the activity was destroyed, this throws for the cancelled job and leaves the
+                // views alone.
+                withContext(Dispatchers.Main) {
+                    updateLoginState(false)
+                }
             }
         }
     }
